The map device list requests locations inconsistently. When exactly one stored device has a BLE-supported type, only that device is queried, so a current device of another type gets no location, although it is included when two or more devices match. A terminal type listed twice in the configuration makes every matching device appear and be queried twice. Overlapping loads also share one list and can disturb each other.

Whenever at least one device matches, the current device should come first and each device be queried once per load. With no match, keep the logged error and query nothing.

getDeviceList has a simple job: take the locally stored devices, keep those with a supported terminal type, put the current device in front and call queryLocation for each imei. The present lines do this correctly only when at least two entries survive the filter or the single survivor is the current device, each supported type is configured once, and one run finishes before another begins. None of these conditions is checked, so I want the result to stop depending on them.

The first fault is the split on mapDeviceList.size. Only the branch for a size greater than 1 inserts currentDevice at index 0. The branch for a size of exactly 1 takes mapDeviceList[0], queries it and never looks at currentDevice. If that single entry is the current device, the outcome is right. If it is another device, because the type of the current device is not among the supported ones, the current device gets no location request at all.

Here is an example with values. The stored devices are A with type 1 and B with type 2, the supported types are [1], and B is the current device. The filter leaves [A], the size is 1, and only A is queried. If a third device C with type 1 is also stored, the filter leaves [A, C], the size is 2, and the list becomes [B, A, C]. Whether B is located therefore depends on an unrelated device, which cannot be intended.

The second fault is in the filter. The inner forEach over bTypes adds the device each time an entry equals device.type, so two equal entries add the same device twice. The existing comment says so openly, but nothing later repairs it. The loop that makes room for the current device walks from the end, removes one matching entry and then breaks, so it removes one duplicate at most.

With stored devices A, B and C, all of type 1, supported types [1, 1] and B as the current device, the filter yields [A, A, B, B, C, C]. The loop removes the later B, and the insertion produces [B, A, A, B, C, C]. That means six calls to queryLocation for three devices. Under the new lines the filter yields [A, B, C], the ordered list is [B, A, C], and there are three calls.

The third fault is that mapDeviceList is a property of the view model, while getDeviceList clears and refills it on every run. getDeviceList is a public suspend function and takes no lock, so two overlapping runs would write to the same plain mutable list. One run could clear the list while the other is filling it, or change it while the other is inside forEach, which can throw ConcurrentModificationException. Whether callers really overlap still has to be checked, but nothing in getDeviceList prevents it.

For this third fault I make the list local instead of guarding the property with a Mutex. The comment on the property states that only getDeviceList writes and reads it, so nothing needs the list to outlive a run. A lock would serialise the repository lookups without benefit and would keep state that has no reader. With local lists, each run works on its own data, and the initial clear() is no longer needed.

For the filter, I replace the inner loop with any, so a device is added once however many entries match its type. I keep the same comparison, device.type == type, and the same null-safe let on bleTypes, so a null configuration still yields an empty result. I could call distinct() on the configured types instead, but the question asked of each device is whether some entry matches, and any says exactly that.

For the ordering, I add a small private function, putCurrentDeviceFirst. It starts its result with currentDevice and then appends each supported device whose imei is not yet present. This covers the removal of the old entry, the insertion at the front and the uniqueness per imei in one rule. It also handles a device that is stored twice under the same imei, which any alone would not catch. The other devices keep the order of their first appearance. The scan through the result is quadratic, but a list of a user's own devices is probably very short.

I considered patching only the branch for size 1 by inserting currentDevice there when its imei differs. That would leave two branches that express the same rule in different ways, and it would do nothing about duplicates. Using one path for every non-empty list removes the distinction that caused the fault. In the first example, the filter still leaves [A], but the ordered list is now [B, A], so B is queried first and A second. When the single match is the current device itself, the list holds only that device and there is one query, as there is today.

The empty case needs a deliberate decision. Today, no match means the message "error! device list size is zero" and no queries, even though currentDevice is known to be non-null at that point. I keep this behaviour, and therefore check supportedDevices before the current device is put in front. If I checked afterwards, the list could never be empty, and a missing type configuration would no longer leave any trace in the log. The early return also means that the query loop needs no enclosing branch.

Devices without an imei deserve a look, because uniqueness is now decided by imei. Two devices whose imei is null count as equal in putCurrentDeviceFirst, so only the first one stays. This loses no request, since the query loop already skips a null imei through the safe call. If the current device has no imei, it still occupies the first position, and the remaining devices with an imei are queried normally.

One smaller effect is visible in the log. The debug line with the imei is written today only in the branch for more than one entry. With a single path, it is also written when the list holds one device. I accept that, because the line describes each request equally well in both situations. The text of the line stays the same, and so do the signatures of getDeviceList and queryLocation. The file header should mention the single entry per imei and the case without a match.

A test should pin down which imeis are requested, and in what order queryLocation is called for them. The useful cases are one supported device that is not the current one, one that is, a supported type configured twice, a device stored twice, and no supported device at all. The order in which the requests run should not be asserted, because queryLocation launches a coroutine on Dispatchers.IO for each call. The repositories are probably awkward to replace in a unit test, but putCurrentDeviceFirst depends only on its two arguments, which keeps the ordering rule easy to examine.

@@ -1,7 +1,8 @@
 /*
  * Builds a map device list from locally stored devices whose type is among the BLE-supported
- * terminal types, puts the current device first, and requests a location for each device on IO
- * coroutines in viewModelScope. initData separately queries goods for a device when none are
+ * terminal types, puts the current device first, keeps one entry per imei, and requests a location
+ * for each device on IO coroutines in viewModelScope. When no stored device has a supported type, no
+ * location is requested. initData separately queries goods for a device when none are
  * stored, and forwards the size of the available-goods LiveData into stateLiveData. The list is
  * built only after start is called. Each location result is written back through
  * LocationRepository: the current device is updated remotely, and other devices are updated only
@@ -37,10 +38,6 @@
      */
     val stateLiveData: MediatorLiveData<Int> = MediatorLiveData()
 
-    /**
-     * Written and read only by getDeviceList, which clears it before refilling.
-     */
-    private val mapDeviceList = mutableListOf<DeviceBean>()
     private val deviceRepository: DeviceRepository = DeviceRepository()
     private val userRepository: UserRepository = UserRepository()
     private val locationRepository: LocationRepository = LocationRepository()
@@ -76,48 +73,39 @@
         return deviceRepository.isTagDevice()
     }
 
+    /**
+     * Requests the location of the current device and of every other supported device, once per
+     * imei. Each call works on its own lists, so overlapping calls do not affect each other.
+     */
     suspend fun getDeviceList() {
-        mapDeviceList.clear()
-        // A null from either lookup leaves mapDeviceList empty and skips all location queries.
+        // A null from either lookup skips all location queries.
         val allDeviceList = deviceRepository.queryLocalDeviceList() ?: return
         val currentDevice = deviceRepository.queryCurrentDevice() ?: return
         val bleTypes = WebAppConfig.getSupportBleTerminalTypes()
-        // A device is added once per matching type entry, so a type listed twice adds the device
-        // twice.
+        val supportedDevices = mutableListOf<DeviceBean>()
+        // A device is added once, however many type entries match it.
         bleTypes?.let { bTypes ->
             allDeviceList.forEach { device ->
-                bTypes.forEach { type ->
-                    if (device.type == type) {
-                        mapDeviceList.add(device)
-                    }
+                if (bTypes.any { type -> device.type == type }) {
+                    supportedDevices.add(device)
                 }
             }
         }
 
-        // The last entry matching the current device's imei is removed, and the current device is
-        // inserted at index 0. For example, [A, B, C] with current device B becomes [B, A, C]. The
-        // current device is put in front even if its type was filtered out.
-        if (mapDeviceList.size > 1) {
-            for (i in mapDeviceList.size - 1 downTo 0) {
-                if (mapDeviceList[i].imei == currentDevice.imei) {
-                    mapDeviceList.removeAt(i)
-                    break
-                }
-            }
-            //将当前手表放在最前面
-            mapDeviceList.add(0, currentDevice)
-            mapDeviceList.forEach {
-                it.imei?.let {
-                    ULog.d("mapDeviceList device imei = $it")
-                    queryLocation(it)
-                }
-            }
-        } else if (mapDeviceList.size == 1) {
-            mapDeviceList[0].imei?.let {
+        // Checked before the current device is put in front, because the list is never empty after
+        // that.
+        if (supportedDevices.isEmpty()) {
+            ULog.e("error! device list size is zero")
+            return
+        }
+
+        //将当前手表放在最前面
+        val mapDeviceList = putCurrentDeviceFirst(supportedDevices, currentDevice)
+        mapDeviceList.forEach { device ->
+            device.imei?.let {
+                ULog.d("mapDeviceList device imei = $it")
                 queryLocation(it)
             }
-        } else {
-            ULog.e("error! device list size is zero")
         }
     }
 
@@ -125,6 +113,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             locationRepository.queryLocationList()
         }
+    }
+
+    /**
+     * Returns the current device followed by the other devices in their given order, with one entry
+     * per imei. For example, [A, B, C] with current device B becomes [B, A, C]. The current device
+     * is put in front even if it is not among the given devices.
+     */
+    private fun putCurrentDeviceFirst(
+        devices: List<DeviceBean>,
+        currentDevice: DeviceBean
+    ): List<DeviceBean> {
+        val orderedDevices = mutableListOf<DeviceBean>()
+        orderedDevices.add(currentDevice)
+        devices.forEach { device ->
+            if (orderedDevices.none { it.imei == device.imei }) {
+                orderedDevices.add(device)
+            }
+        }
+        return orderedDevices
     }
 
     /**
